Every control action is sent to the gateway, even when the entity's local states already hold exactly what the action would produce. Repeated taps on a switch or re-sent colour values cost a gateway round trip each time. They also rewrite every state row, bump the versions and save the home for nothing.

Callers should be able to ask for the request to be skipped when nothing would change, and they should still get a success callback in that case. The default must stay as it is today, because local states can be stale compared with the physical device.

Today call() always builds a control message from the action, stamps it with home.versions and sends it through the gateway control. Only after an acknowledgement does it work out the expected states. It then merges them into the entity, adopts the response versions, writes one state row per key, updates the entity state version and saves the home. Nothing checks whether the entity already sits in the state the action asks for. A control that changes nothing therefore costs a full network exchange and a set of database writes.

getExpectedStates already answers the question I need. It copies entity.states into a TreeMap and puts action.index to action.value. Subclasses extend that map; the colour task starts from super.getExpectedStates() and adds its own states. If every entry of that map already matches entity.states, the control would leave the entity unchanged. That comparison is the test I want. Checking only action.index against action.value would be simpler, but it would be wrong for subclasses whose expected states cover more than one index.

I want this to be opt-in rather than the new default. The local states are only a mirror. A device can be switched by a remote or by another app without this entity knowing, and then resending the "same" value is exactly what the user intends. Callers such as the room screen, which calls new ControlEntityTask(entity, action).call() directly, and the colour controller, which submits ControlEntityTask.runnable(entity, action, callbackOnMain(callback)), must behave exactly as now. So the task gets a private boolean skipWhenUnchanged that defaults to false, plus a setter that returns this so it can be chained after construction.

For callers that go through the static factory, I add a four-argument runnable overload that takes the flag. The existing three-argument runnable delegates to it with false, so its behaviour and the onError forwarding to onControlFailed stay identical. The colour subclass declares its own static runnable; a new overload in the parent with a different parameter list does not clash with it. Adding a constructor parameter instead would ripple into every subclass constructor, so a setter is the lighter route.

The check itself goes at the very top of call(), before the context lookup and message construction. call() is final, so subclasses cannot bypass it and they inherit the option automatically. When the flag is set and a new private helper isAlreadyInExpectedState reports that every expected entry equals the current one, call() invokes callback.onControlSuccess() and returns null. It sends nothing and persists nothing. Reporting success is the right signal here: from the caller's point of view the entity is in the requested state. Screens that implement the callback interface, such as the colour control activities, then react the same way as after a real acknowledgement.

The helper walks the expected map and looks each key up in entity.states. A missing key gives null, which never equals a non-null expected value, so an action that introduces a new state index is always sent. I compare with an explicit null check and Long.equals rather than ==, because boxed Longs outside the small cache would compare by identity otherwise. An empty expected map cannot happen, since getExpectedStates always puts at least action.index.

Here is an example. Take entity.states {1=0, 3=100} and an action with index 3 and value 100. Today a message goes out, and on acknowledgement state rows for 1 and 3 are created, versions are replaced and the home is saved. With the flag set, getExpectedStates yields {1=0, 3=100}, which matches entry for entry. The callback gets onControlSuccess and no message is sent. With the same states and value 50, the expected map is {1=0, 3=50}, the entry for 3 differs, and the normal path runs unchanged. With the flag left false, both cases behave exactly as today.

One subtlety is that getExpectedStates may now run twice: once for the check and once after the acknowledgement. I keep the post-acknowledgement computation where it is on purpose. The entity may be updated by something else while the request is in flight, and recomputing keeps the persisted states consistent with the entity at that moment. That matches the current ordering. The method is cheap, a map copy plus a few puts.

The header comment describes the task's flow, so it gets one more sentence. The sentence says that with the skip option the task reports success without contacting the gateway or touching the database when the expected states already match. No other comment becomes false. The loop comment about the create call in the update clause and the TreeMap comment in getExpectedStates still hold.

A test should pin down four things. First, with the flag on and matching states, the gateway control is never asked to send, no DAO method is called and onControlSuccess fires once. Second, with the flag on and a differing action value, the message is sent as before. Third, with the flag off and matching states, the message is still sent. Fourth, for the colour subclass, a difference in one of its extra states alone is enough to prevent the skip.

@@ -3,7 +3,9 @@
  * result locally. The expected states go into the entity, and the response versions go into both
  * the entity and the home. Each state, the entity state version and the home are then saved. On
  * refusal the callback gets onControlFailed with the response error code, and runnable wraps the
- * task in a Task whose onError forwards there too.
+ * task in a Task whose onError forwards there too. When skipping unchanged controls is enabled and
+ * the expected states already match the entity, the task reports success without contacting the
+ * gateway or touching the database.
  */
 package com.veltanix.smarthome.ics2000.features.devices;
 
@@ -29,12 +31,24 @@
 	protected Action action;
 
 	private Callback callback;
+	private boolean skipWhenUnchanged;
 
 	public static Runnable runnable(
 			final Entity entity,
 			final Action action,
 			final Callback actionCallback) {
-		return new Task(new ControlEntityTask(entity, action, actionCallback)) {
+		return runnable(entity, action, actionCallback, false);
+	}
+
+	// Same as runnable above, but lets the caller skip the gateway request when the entity already
+	// holds the expected states.
+	public static Runnable runnable(
+			final Entity entity,
+			final Action action,
+			final Callback actionCallback,
+			final boolean skipWhenUnchanged) {
+		return new Task(new ControlEntityTask(entity, action, actionCallback)
+				.setSkipWhenUnchanged(skipWhenUnchanged)) {
 			@Override
 			public void onError(int errorCode) {
 				actionCallback.onControlFailed(errorCode);
@@ -57,8 +71,20 @@
 		this.callback = callback;
 	}
 
+	// Off by default: the local states may be stale compared with the physical device, so resending
+	// an identical value is only skipped when the caller asks for it.
+	public ControlEntityTask setSkipWhenUnchanged(boolean skipWhenUnchanged) {
+		this.skipWhenUnchanged = skipWhenUnchanged;
+		return this;
+	}
+
 	@Override
 	public final Void call() throws Exception {
+		if (skipWhenUnchanged && isAlreadyInExpectedState(getExpectedStates())) {
+			callback.onControlSuccess();
+			return null;
+		}
+
 		ApplicationContext appCtx = ApplicationContext.getInstance();
 		SmartHomeContext smartHomeCtx = appCtx.getSmartHomeContext();
 		Home home = smartHomeCtx.home;
@@ -104,6 +130,17 @@
 		return newStates;
 	}
 
+	private boolean isAlreadyInExpectedState(Map<Integer, Long> expectedStates) {
+		for (Map.Entry<Integer, Long> expected : expectedStates.entrySet()) {
+			Long current = entity.states.get(expected.getKey());
+			Long value = expected.getValue();
+			if (current == null ? value != null : !current.equals(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static Callback newEmptyCallback() {
 		return new Callback() {
 			@Override
